Stopping the controller connection can leave a service running. The stop call reads the stored device type again instead of using the one the start call acted on. If the companion app changes the last connected type between start and stop, the wrong service is stopped and the one actually started keeps holding the controller. Starting again after the type has changed has a similar gap: the service of the previous type is never stopped, so both connection services can run at once. Stop should stop what was started, and a start that switches type should replace the running service.

Today both `Pvr_StartLarkConnectService` and `Pvr_StopLarkConnectService` decide which service to act on the same way. Each calls `Pvr_ReadDeviceTypeFromWing` and branches on whether the result equals 2. Type 2 means `LarkConnectService` (SPP). Anything else, including the 0 returned when the preferences cannot be read, means `BluetoothLeService`. The comment in the stop method says this on purpose: the service that gets stopped matches whatever type is stored now. The problem is that this stored value belongs to another app's shared preferences, which the user can update at any time by connecting a different controller there. Nothing ties the stop call to the start call that came before it.

Two concrete cases show the gap. First, start runs while the stored type is 2, so `LarkConnectService` is started. Later the stored value becomes 1, and stop reads 1. It calls `stopService` on `BluetoothLeService`, which was never started, and `LarkConnectService` keeps running with its connection open. Second, start runs with type 1, so `BluetoothLeService` is started with the `"app"` extra set to false. Then the type becomes 2 and start runs again. Today the second start launches `LarkConnectService` and does nothing about the BLE service, so both transports now compete for the controller. A later stop then stops only one of them.

The fix is for this class to remember which service class it last started. Stop should act on that service, and start should replace it when the type changes. I will keep this in a private static `Class<?>` field next to `unityObjectName`, which is already process-wide static state set by the start call. The field holds `LarkConnectService.class`, `BluetoothLeService.class`, or null when nothing is known to be running from this process.

I also considered storing the integer type instead of the class. The class is more direct. `Intent(ctx, Class)` takes it as it is, so stopping the old service on a type switch needs no second mapping. To keep the rule "2 is SPP, everything else is BLE" in one place, I will add a small private helper that maps a type to its service class. Start uses it to compute the target. Stop uses it only on its fallback path. The existing `if (type == 2)` branch in start stays as it is, because the BLE branch must still put the `"app"` extra on its intent, and that stays tied to the branch.

Another option is to ask the system whether each service is running and stop whichever one is. That needs `ActivityManager` and the deprecated running-services query. It would also report services started by other callers, such as the companion app itself, and this class has no business stopping those. Remembering what this class started keeps responsibility local.

Start becomes: read the type and store `name` as before, then compute the target class. If a different class is remembered, stop it with a plain intent for that class and log which one is being stopped. Then take the existing SPP or BLE branch unchanged and remember the target. If the remembered class equals the target, start behaves exactly as today: `startService` is sent again and the service's own start handling deals with it. Stop becomes: take the remembered class. Only if it is null, read the type from the other app, log it as before, and map it with the helper. Then branch on whether the chosen class is `LarkConnectService`, keeping the existing per-branch log lines and intents, and finally clear the field.

The fallback matters. Statics are lost when the process restarts, while the services themselves may have been started by an earlier process or restarted by the system. With nothing remembered, stop behaves exactly as it does today, so no existing caller is worse off. Calling stop twice works the same way. The first call stops the remembered service and clears the field. The second falls back to reading the type and stops that service, which is at worst a no-op because `stopService` on a service that is not running just returns false.

These methods are static entry points, most likely invoked from the engine side, and possibly from different threads. The remembered class is read and written across the check in start and the branch in stop. I will therefore mark both the start and stop methods `synchronized` on the class, so a start and a stop cannot interleave and leave the field naming a service that was just stopped. Adding `synchronized` does not change the signature for callers, and nothing else in the class touches the field.

Some edge cases do not change. `Pvr_IsBLEConnected` still reads `BluetoothLeService.isBleConnected`, and `Pvr_StartBleDeviceSearch` still depends on `BluetoothLeService.mContext`. Neither reads the new field. If the system kills a started service on its own, the field still names it. The next stop then sends a harmless `stopService`, and the next start with a different type sends one too, so a stale value never causes a wrong start. `Pvr_ReadDeviceTypeFromWing` stays public and unchanged, since other code may use it.

The comments have to follow the behaviour. The stop method's comment about reading the type again becomes false and will be replaced with one describing the remembered service and the fallback. The file header currently says both start and stop pick the service by reading the stored type. I will reword it to say that start picks by type and replaces a previously started service of the other type, and that stop stops what was started, reading the type only when nothing is remembered. The Chinese doc comments on the methods are still accurate and stay.

A test, probably with Robolectric or a context that records `startService` and `stopService` intents, should pin down four things. First, start with stored type 2, change the stored type to 1, then stop. The recorded stop intent must target `LarkConnectService`, not `BluetoothLeService`. Second, start with type 1, then start with type 2. The recorded intents must be a start of `BluetoothLeService` with `"app"` false, then a stop of `BluetoothLeService`, then a start of `LarkConnectService`. Third, stop with nothing started and the stored type 2 must stop `LarkConnectService`, matching the current behaviour. Fourth, start twice with the same type must send no stop intent between the two starts.

Under the old lines, the first scenario stops `BluetoothLeService` and the SPP service survives. Under the new lines, the stop call ignores the stored 1, stops `LarkConnectService`, and leaves the field null. In the second scenario, the old lines end with both services running. The new lines end with only `LarkConnectService` running, and a following stop targets it directly.

@@ -1,7 +1,10 @@
 /*
- * Starts and stops the controller connection service by reading the last connected device type
- * from another app's shared preferences. Type 2 selects the SPP service, and any other value
- * selects the BLE service, including the 0 returned when that app is missing. It also reports the
+ * Starts and stops the controller connection service. Starting reads the last connected device
+ * type from another app's shared preferences: type 2 selects the SPP service, and any other value
+ * selects the BLE service, including the 0 returned when that app is missing. The started service
+ * is remembered, so a start with a different type first stops the previously started service, and
+ * a stop stops the service that was started; only when nothing is remembered does stop read the
+ * type again to choose. It also reports the
  * BLE service's static connection flag and starts a BLE scan only when the config file names
  * pico_1s.
  */
@@ -23,16 +26,28 @@
 
     private static DeviceScan mDeviceScan = new DeviceScan();
     public static String unityObjectName = "";
+
+    // The service class started by the last start call, or null when none is known to be
+    // running from this process (nothing started yet, already stopped, or the process restarted).
+    private static Class<?> mStartedService = null;
     
     /**
      * 开启手柄的连接服务
      */
-    public static void Pvr_StartLarkConnectService(Context ctx, String name) {
+    public static synchronized void Pvr_StartLarkConnectService(Context ctx, String name) {
     	Log.i(TAG, "startLarkConnectService");
     	int type = Pvr_ReadDeviceTypeFromWing(ctx);
     	// Kept in a static field that each start call replaces.
     	unityObjectName = name;
 		Log.d(TAG, "screenTypeString = " + type);
+
+		// A service of the other type may still be running from an earlier start made while a
+		// different device type was stored; stop it so only one connection service runs at a time.
+		Class<?> target = serviceClassForType(type);
+		if (mStartedService != null && mStartedService != target) {
+			Log.i(TAG, "stopping previously started " + mStartedService.getSimpleName());
+			ctx.stopService(new Intent(ctx, mStartedService));
+		}
 
 		if (type == 2) { // SPP
 			Log.i(TAG, "startSPPConnectService");
@@ -44,19 +59,24 @@
 			i.putExtra("app", false);
 			ctx.startService(i); 
 		}
+		mStartedService = target;
     }
     
     /**
      * 停掉手柄的连接服务
      */
-    public static void Pvr_StopLarkConnectService(Context ctx) {
+    public static synchronized void Pvr_StopLarkConnectService(Context ctx) {
     	Log.i(TAG, "stopLarkConnectService");
-    	// The type is read again rather than remembered from the start call, so the service that
-    	// gets stopped matches whatever type is stored now.
-    	int type = Pvr_ReadDeviceTypeFromWing(ctx);
-		Log.d(TAG, "screenTypeString = " + type);
+    	// Stop the service this process actually started, even if the stored type has changed
+    	// since. Only when nothing is remembered is the type read again to pick the service.
+    	Class<?> started = mStartedService;
+    	if (started == null) {
+    		int type = Pvr_ReadDeviceTypeFromWing(ctx);
+			Log.d(TAG, "screenTypeString = " + type);
+			started = serviceClassForType(type);
+    	}
 
-		if (type == 2) { // SPP
+		if (started == LarkConnectService.class) { // SPP
 			Log.i(TAG, "stopSPPConnectService");
 			Intent i = new Intent(ctx, LarkConnectService.class);
 			ctx.stopService(i);
@@ -65,6 +85,7 @@
 			Intent i = new Intent(ctx, BluetoothLeService.class);
 			ctx.stopService(i);
 		}
+		mStartedService = null;
     }
     
     /**
@@ -111,4 +132,12 @@
         return type;
     }
 
+	/**
+	 * Maps a stored device type to the connection service that handles it: 2 is SPP, every
+	 * other value (including the 0 used when the type cannot be read) is BLE.
+	 */
+	private static Class<?> serviceClassForType(int type) {
+		return type == 2 ? LarkConnectService.class : BluetoothLeService.class;
+	}
+
 }
